Exported spreadsheets produce the same machine translation for every Chinese column. The formula passes only the bare language, so zh_CN and zh_TW (or a zh_Hant locale) both ask GoogleTranslate for "zh", and traditional-Chinese columns get simplified text. The export should request the matching Chinese variant, for both source and target, while every other locale keeps its plain language code.

Today the writer turns each blank locale cell into a GoogleTranslate formula. The target language is `supportedLocales[i - TranslationItem.MINIMAL_NO_OF_COLUMNS].getLanguage()`, and the source language is `this.sourceLocale.getLanguage()`, kept in `sourceLanguage`. `Locale.getLanguage()` drops the country and the script. For most languages that is what the spreadsheet function wants, and the comment says so: de_CH becomes de. Chinese is the exception. GoogleTranslate tells simplified and traditional Chinese apart only through "zh-CN" and "zh-TW". A site that supports both zh_CN and zh_TW therefore gets two columns with the same formula, and the traditional column fills with simplified characters.

I want a single private static helper that turns a Locale into the code the formula needs. Both the constructor and `writeNextRow` use it, so source and target follow the same rule. Its rule is narrow on purpose. Any language other than "zh", and a bare "zh" with no country and no script, stays at `getLanguage()`, exactly as now. A Chinese locale with the "Hant" script, or with country TW, HK or MO, becomes "zh-TW". Any other Chinese locale with a country or script, such as zh_CN, zh_SG or zh_Hans, becomes "zh-CN". I thought about always sending language plus country, like "de-CH". That would change the output for every regional locale and could send codes the function does not take, so I keep the special case to Chinese. I also ruled out a mapping table, since one small method is easier to read and needs no configuration.

For example, take source locale en, supported locales zh_CN and zh_TW, and source text "Hello". Today both blank cells get =GoogleTranslate("Hello","en","zh"). With the change they get =GoogleTranslate("Hello","en","zh-CN") and =GoogleTranslate("Hello","en","zh-TW"). With supported locale de_CH the result stays =GoogleTranslate("Hello","en","de"). If the source locale is zh_TW, `sourceLanguage` becomes "zh-TW", so the second formula argument changes as well, which is correct for a traditional-Chinese master text.

Edge cases: `Locale.getCountry()` is always uppercase and `getScript()` title-case, so plain string comparisons are enough. Both return empty strings rather than null, so the emptiness checks are safe. The constructor comment about sourceLocale having to be non-null still holds, because the helper dereferences it just as `getLanguage()` did. The comment above the formula says only language codes are used. That is no longer entirely true, so it needs to mention the Chinese exception. Nothing outside the class changes: the field, the constructor signature and the CSV layout all stay as they are.

A test should write a row with blank cells for zh_CN, zh_TW, zh_Hant and de_CH under an en source. It should assert the exact formulas: "zh-CN", "zh-TW", "zh-TW" and "de". It should also check that a zh_TW source locale puts "zh-TW" in the second argument, and that a bare zh locale still yields "zh".

@@ -49,7 +49,7 @@
             csvWriter = new CSVWriter(outputStreamWriter);
             // sourceLocale must be non-null here, because the base constructor checks only the
             // stream and the locales.
-            this.sourceLanguage = this.sourceLocale.getLanguage();
+            this.sourceLanguage = toGoogleLanguageCode(this.sourceLocale);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -67,9 +67,10 @@
             // source becomes empty. For example, Say "hi" becomes Say ""hi"".
             String textToTranslate = StringUtils.defaultString(columnValues[SOURCE_TEXT_COLUMN]).replaceAll("\"", "\"\"");
             // Column i belongs to supportedLocales[i - MINIMAL_NO_OF_COLUMNS], the same order the
-            // header uses. Only language codes are used, so de_CH becomes de. Example:
+            // header uses. Mostly only language codes are used, so de_CH becomes de, but Chinese
+            // keeps its variant, so zh_TW becomes zh-TW. Example:
             // =GoogleTranslate("Hello","en","de").
-            String formula = MessageFormat.format(GOOGLE_TRANSLATE_FORMULA_PATTERN, textToTranslate, sourceLanguage, supportedLocales[i - TranslationItem.MINIMAL_NO_OF_COLUMNS].getLanguage());
+            String formula = MessageFormat.format(GOOGLE_TRANSLATE_FORMULA_PATTERN, textToTranslate, sourceLanguage, toGoogleLanguageCode(supportedLocales[i - TranslationItem.MINIMAL_NO_OF_COLUMNS]));
             log.debug("created {}", formula);
             // The formula is stored in the caller's array in place.
             columnValues[i] = formula;
@@ -77,6 +78,24 @@
         csvWriter.writeNext(columnValues);
     }
 
+    /**
+     * Returns the language code GoogleTranslate expects for the given locale. The language alone is
+     * enough for most locales, but Chinese needs its simplified (zh-CN) or traditional (zh-TW)
+     * variant. A bare zh locale stays zh.
+     */
+    private static String toGoogleLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = locale.getScript();
+        if (!"zh".equals(language) || (country.isEmpty() && script.isEmpty())) {
+            return language;
+        }
+        if ("Hant".equals(script) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh-TW";
+        }
+        return "zh-CN";
+    }
+
     @Override
     public void close() throws IOException {
         csvWriter.close();
